Changing a member's role by numeric type goes wrong when the number does not name a role a member can hold. If it matches no known role, the call crashes with a null pointer exception. If it stands for the unknown role, a request goes out carrying no role, so a success reply means nothing. In both cases the caller should get a failure through its callback, and no request should be sent. The role translation is also spelled out three times and the copies disagree on unknown; it should follow one rule. Valid roles, member invitations and audits must behave as they do now.

The role change starts from a bare integer. The present code walks `MemberRole.values()`, keeps the first value whose `getValue()` equals `type`, and leaves `role` null if the loop finds nothing. The next statement that uses it is `switch (role)`. In Java, a switch on a null enum reference throws a `NullPointerException`, so a number without a matching role never reaches the request. The exception leaves the method on the caller's thread, and the callback, which is how this class reports failures, hears nothing.

The second weakness is quieter. That switch has cases for `CUSTOM`, `MEMBER`, `ADMIN` and `OWNER` only. When the number belongs to `UNKNOWN`, the search succeeds, no case applies, and `userRole` keeps its initial null. The call that follows is `updateMemberInfo` with the member id, two nulls and `userRole`, so the request names a member and no value to change. If the service answers with success, the caller will read that as a role change that took place.

The cause of both is that searching and translating are written inline, and nothing between them asks whether the result is usable. The translation also exists in two other places: the one that prepares `addMember` and the one that prepares `auditMember`. Both of those check for null first, and both turn `UNKNOWN` into `Role.Unknown`, one through its default branch and the other through an explicit case. The role change is the odd one out, with neither the null check nor the unknown case.

The smallest repair would be a null check in front of the existing switch. I don't want to stop there, because it would leave the `UNKNOWN` request in place and keep three hand-written tables that have already drifted apart. The next role added to the enum would have to be remembered in each of them. One private translation, `toSdkRole`, gives the rule a single home, and a separate `findRoleByType` gives the search a plain answer of either a role or null.

I also consider letting an unmatched number fall back to `UNKNOWN` and sending `Role.Unknown`. That would stop the crash, but it would ask the service to store an unknown role on a real member because somebody passed a bad number. Sending null instead is what already happens for `UNKNOWN`, and it has the empty-request problem. Neither outcome is something a caller could have meant, so refusing is the honest answer.

Refusing needs a channel, and the class has one: `familyCallback.onFailure` with a code and an error text. I use the code `UNSUPPORTED_ROLE_TYPE` and a message that ends with the offending number, so whoever reads it can see what was passed. The code is a private constant, because nothing outside needs the symbol; callers receive the string. The null check around the callback matches how results are forwarded elsewhere, since a caller may pass no callback at all. In that case the method simply returns without a request.

Take a number that no `MemberRole` carries, and say 99 is one. Under the present lines the loop ends with `role` null and the switch throws, so `onFailure` is never called and neither is the service. Under the new lines `findRoleByType(99)` returns null, the callback gets `UNSUPPORTED_ROLE_TYPE` with the text "Unsupported member role type: 99", and the method returns before `updateMemberInfo`.

Now take the number belonging to `ADMIN`. Today the loop finds `ADMIN`, the switch picks `Role.Admin`, and that is what goes to `updateMemberInfo`. With the new lines the search finds the same value, the refusal does not apply, and `toSdkRole` returns `Role.Admin` to the same call. `MEMBER`, `OWNER` and `CUSTOM` work the same way. The search keeps declaration order and first match, so even if two roles shared a number the choice would not move.

The other two translations have to come out exactly as before. A null role in a profile or in an audit leaves the SDK role null today, so `toSdkRole` returns null for null; the service may well treat an absent role differently from an unknown one, and I have no reason to blur that. `UNKNOWN` yields `Role.Unknown` in both places today and still does, through the default branch. An audit with `OWNER` sends `Role.Owner` before and after.

The default branch deserves a thought. The invitation code already has one that catches any non-null role without its own case, while the audit code lists all five values and has no default. For those five values the two styles agree. If the enum ever grows, an audit would now send `Role.Unknown` where it would have sent null, which matches what invitations already do. I prefer one predictable answer for a role this class does not yet know.

The refusal of `UNKNOWN` belongs in the role change and not in the shared translation. An invitation or an audit may legitimately carry an unknown role, and both send it today. Only assigning a role to an existing member makes it meaningless. So `toSdkRole` stays a pure mapping, and the check sits beside the search, where the comment can say why the two cases are treated alike.

One difference a caller can notice is timing. The refusal arrives before the method returns, on the calling thread, whereas answers from the service probably arrive later. The presenters that build this repository, directly or through a member service, already have to handle a failure, so I expect this to be harmless. It still has to be checked that none of them shows a progress indicator after making the call, because an immediate failure would then try to hide it too early. Construction is untouched, so the no-argument constructor they use works as it does now.

The class comment needs a small addition. It describes a class that passes along what the SDK answers, and now one method can produce a failure of its own without calling the service. I name `addMemberByType` there, so that someone tracing an `UNSUPPORTED_ROLE_TYPE` code knows it comes from this class and not from the SDK.

Tests should pin the role change first. With a number that matches nothing, and again with the number of `UNKNOWN`, the callback should see exactly one failure with the expected code, and `updateMemberInfo` should never be called. The same two inputs with a null callback should neither throw nor send. Each of the four assignable roles should reach the service as the SDK role of the same name. For invitations and audits, it is enough to check all five roles plus null, with null staying null and `UNKNOWN` becoming `Role.Unknown`, since those are the results the shared translation must not disturb.

@@ -5,7 +5,8 @@
  * anonymous SDK callback. That wrapper casts the untyped result, converts beans to domain objects
  * where needed and forwards success or failure. Forwarding is skipped when the caller's callback
  * is null, and a method that returns early on a null or empty argument never calls the callback at
- * all, so results arrive only through the callbacks.
+ * all, so results arrive only through the callbacks. Only addMemberByType reports a failure of its
+ * own, without calling the service: it does so for a type that names no assignable role.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class HouseMemberRepositoryImpl implements HouseMemberRepository {
+    // Failure code handed to the caller when addMemberByType gets a type that names no role a
+    // member can be given. It is raised here and never comes from the SDK.
+    private static final String UNSUPPORTED_ROLE_TYPE = "UNSUPPORTED_ROLE_TYPE";
+
     private final ITuyaCommunityHomeMemberService memberService;
     private final HouseMemberConverter memberConverter;
 
@@ -188,33 +193,16 @@
         if (member == null) {
             return;
         }
-        // Scans the MemberRole values in declaration order and takes the first whose getValue()
-        // equals type.
-        MemberRole[] roles = MemberRole.values();
-        MemberRole role = null;
-        for (MemberRole memberRole : roles) {
-            if (memberRole.getValue() == type) {
-                role = memberRole;
-                break;
-            }
-        }
-        Role userRole = null;
-        // CUSTOM, MEMBER, ADMIN and OWNER map to the SDK Role of the same name; UNKNOWN has no
-        // case, so userRole stays null for it.
-        switch (role) {
-            case CUSTOM:
-                userRole = Role.Custom;
-                break;
-            case MEMBER:
-                userRole = Role.Member;
-                break;
-            case ADMIN:
-                userRole = Role.Admin;
-                break;
-            case OWNER:
-                userRole = Role.Owner;
-                break;
-        }
+        MemberRole role = findRoleByType(type);
+        // UNKNOWN is not a role a member can be given, so it is refused like a type that matches
+        // no MemberRole: the caller is told at once and no request is sent.
+        if (role == null || role == MemberRole.UNKNOWN) {
+            if (familyCallback != null) {
+                familyCallback.onFailure(UNSUPPORTED_ROLE_TYPE, "Unsupported member role type: " + type);
+            }
+            return;
+        }
+        Role userRole = toSdkRole(role);
         // Only the role is sent: the two null arguments go to updateMemberInfo together with the
         // member id.
         memberService.updateMemberInfo(member.getMemberId(), null, null, userRole, new ISuccessFailureCallback() {
@@ -255,29 +243,8 @@
                     break;
             }
         }
-        Role role = null;
-        // A null role leaves role null, while any non-null role without its own case falls to
-        // Role.Unknown through the default branch.
-        if (memberProfile.getRole() != null) {
-            switch (memberProfile.getRole()) {
-                case ADMIN:
-                    role = Role.Admin;
-                    break;
-                case MEMBER:
-                    role = Role.Member;
-                    break;
-                case OWNER:
-                    role = Role.Owner;
-                    break;
-                case CUSTOM:
-                    role = Role.Custom;
-                    break;
-                default:
-                    role = Role.Unknown;
-                    break;
-
-            }
-        }
+        // A profile without a role sends a null role; UNKNOWN is sent as Role.Unknown.
+        Role role = toSdkRole(memberProfile.getRole());
         // Sends every profile field in the order addMember takes them; on success the untyped
         // result is cast to a String invite id and handed to the caller unchanged.
         memberService.addMember(memberProfile.getProjectId(), memberProfile.getIdCardNumber(),
@@ -341,28 +308,8 @@
         } else if (action == 2) {
             result = AuditInfo.Failure;
         }
-        Role userRole = null;
-        // A null role leaves userRole null; each of the five MemberRole values maps to the SDK
-        // Role with the matching name.
-        if (role != null) {
-            switch (role) {
-                case CUSTOM:
-                    userRole = Role.Custom;
-                    break;
-                case ADMIN:
-                    userRole = Role.Admin;
-                    break;
-                case MEMBER:
-                    userRole = Role.Member;
-                    break;
-                case OWNER:
-                    userRole = Role.Owner;
-                    break;
-                case UNKNOWN:
-                    userRole = Role.Unknown;
-                    break;
-            }
-        }
+        // A null role leaves userRole null; UNKNOWN is sent as Role.Unknown.
+        Role userRole = toSdkRole(role);
         memberService.auditMember(projectId, memberId, result, userRole, new ISuccessFailureCallback() {
             @Override
             public void onSuccess() {
@@ -379,4 +326,40 @@
             }
         });
     }
+
+    /**
+     * Returns the first MemberRole, in declaration order, whose getValue() equals type, or null
+     * when no role carries that value.
+     */
+    private static MemberRole findRoleByType(int type) {
+        for (MemberRole memberRole : MemberRole.values()) {
+            if (memberRole.getValue() == type) {
+                return memberRole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a MemberRole to the SDK Role of the same name. A null role stays null, so a
+     * request without a role goes out without one; UNKNOWN, and any role without its own case,
+     * becomes Role.Unknown.
+     */
+    private static Role toSdkRole(MemberRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ADMIN:
+                return Role.Admin;
+            case MEMBER:
+                return Role.Member;
+            case OWNER:
+                return Role.Owner;
+            case CUSTOM:
+                return Role.Custom;
+            default:
+                return Role.Unknown;
+        }
+    }
 }
